CommitmentSender can only report a single object per task. If -o names a directory of the study, the directory itself is handed to the DICOM parser and no commitment goes out, so a device waiting for a whole series or study needs one task per object. Let -o also name a directory inside the study, with "." for the whole study, and give the device a commitment for every DICOM object below it. Files there that are no DICOM objects must not block the rest or be committed. A failed object must still lead to a retry. Single-object tasks must behave as they do today.

The script joins the study directory and the value of -o into one path and gives it straight to DicomParser. If parse() returns false, it logs "cannot read" with study and file and returns 1. Nothing asks whether the path is a directory, so the unit of work is always exactly one object. The class comment says the same: the report carries one object's SOP class and instance. Somebody who wants commitments for a study again, say after a device has lost its records, has to queue a task for each file by hand.

I want -o to keep its meaning and accept a directory as well. Leaving -o out could mean the whole study, but then a forgotten option would silently promise the device far more than intended. A separator inside -o is no better, because a file name that happens to contain it would change meaning. A directory has no useful result today, since there is no object to parse at that path, so giving it one takes nothing from existing tasks. "." then covers the whole study without a further option.

The part that handles one object moves into a private method, commit, which runCommand calls once the device is known. For a directory, commit calls itself for each entry; for a file it goes on to the parsing and reporting that exist already. The device details are passed along, so they need not be looked up for every object. Each object gets its own report, which fits what the class comment says the external tool sends. I do not want to assume that the tool accepts several objects in one call.

Not everything in a study directory has to be a DICOM object. Below a directory, a file that does not parse, or that parses but gives null for element 0008,0018, is therefore noted in the info log and passed over. That is safe in the direction that matters: the device gets no promise for something that could not be identified. The drawback is that a damaged object in a directory is also only logged, not retried. For a file named directly in -o nothing is relaxed: a failed parse still logs "cannot read" and returns 1. Whether getElementValue gives null or an empty string for a missing element still has to be checked; the test here covers null.

Take study S1 holding img1.dcm, img2.dcm and notes.txt, with -o ".". At present the parser gets the study directory with "/." at the end, which probably ends in "cannot read S1/." and a return of 1, and a retry meets the same path. In the new form the names are sorted and handled as "./img1.dcm", "./img2.dcm" and "./notes.txt": the first two are reported, the third is logged as not committed, and the result is 0. With -o "img1.dcm" the path is no directory, so that one object is parsed and reported as before.

When an object fails, the loop stops and returns that result. Carrying on would get past a device that refuses one particular object, but with an unreachable device it would mean a failed connection for every file in the study. The class comment leaves retries to the task daemon, so stopping early suits it. The cost is that a retry starts from the beginning and repeats reports the device has already had, each under a new transaction. I accept that rather than store progress somewhere.

A directory that cannot be listed returns 1 with an error, at any depth. An empty directory named directly in -o does the same, because a task that promises nothing should not look like a success. An empty subdirectory further down is harmless and counts as done. Exceptions keep their handling: commit has its own catch, so the log names the very object that caused one, and runCommand keeps a catch with the same text for whatever happens before that.

Tests should pin down the single file first, both readable and unreadable. After that come a directory with two objects and a text file, an object in a subdirectory, an empty directory at the top and one further down, and a tool that fails on the second object, where the result must be 1 and a third object must not be attempted. The class comment also has to mention the directory form, since that is where the command line is described.

@@ -9,9 +9,11 @@
 import mellevex.util.Helper;
 import mellevex.util.RunCommandResult;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -21,6 +23,8 @@
  * The device is a row of TARGETTBL (AE, HOST, PORT); the report (Storage Commitment Push Model N-EVENT-REPORT: a new
  * transaction, the object's SOP class and instance) is sent by UTILS_HOME/bin/stgcmt, as dcmtk has no commitment
  * tool. A device that cannot be reached or refuses is tried again by the task daemon.
+ * The file may also be a directory of the study ("." for the whole study): every object below it then gets a report
+ * of its own.
  */
 public class CommitmentSender extends IMScript
 {
@@ -46,8 +50,44 @@
         Helper.ERRORLOG("CommitmentSender", "no device " + device + " in " + IMEnvBase.getEnv("TARGETTBL"));
         return 1;
       }
-      DicomParser parser = new DicomParser(StudyToolbox.getStudyDir(study) + "/" + file);
-      if (!parser.parse()) {
+      return commit(study, file, device, ae, host, port, false);
+    } catch (Exception ex) {
+      Helper.ERRORLOG("CommitmentSender", study + "/" + file + ": " + Helper.throwable2String(ex));
+      return 1;
+    }
+  }
+
+  /**
+   * Sends the device the commitment of one object or, for a directory, of every object below it in the order of the
+   * names. The first object that fails ends it, and the task is tried again as a whole. A file found in a directory
+   * (nested) that is no DICOM object is passed over without a commitment.
+   */
+  private int commit(String study, String file, String device, String ae, String host, String port, boolean nested)
+  {
+    try {
+      String path = StudyToolbox.getStudyDir(study) + "/" + file;
+      File dir = new File(path);
+      if (dir.isDirectory()) {
+        String[] names = dir.list();
+        if (names == null || (names.length == 0 && !nested)) {
+          Helper.ERRORLOG("CommitmentSender", "no objects in " + study + "/" + file);
+          return 1;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+          int result = commit(study, file + "/" + name, device, ae, host, port, true);
+          if (result != 0)
+            return result;
+        }
+        return 0;
+      }
+      DicomParser parser = new DicomParser(path);
+      boolean parsed = parser.parse();
+      if (nested && (!parsed || parser.getDataset().getElementValue(0x0008, 0x0018) == null)) {
+        Helper.INFOLOG("CommitmentSender: " + study + "/" + file + " is no DICOM object, not committed");
+        return 0;
+      }
+      if (!parsed) {
         Helper.ERRORLOG("CommitmentSender", "cannot read " + study + "/" + file);
         return 1;
       }
